A single item id and product id pair can only hand back its own two ids. Code holding a list of these pairs has to scan it by hand to learn which product an item belongs to, which items belong to a product, or which other items share an item's product. Each scan must make its own choice about missing ids and about items listed twice, so answers can disagree. We want all three questions answered consistently from any list of pairs: pairs lacking an id are ignored, an item's first pairing wins, list order is kept, and results are read-only.

The class holds two public final strings, itemId and productId, and offers them back through getItemId and getProductId. That is enough while somebody has one pair in hand and wants to read it. It is not enough for what a pairing is for, which is getting from one side to the other across many pairs. Nothing beside those getters helps with that, so the work falls to whoever holds the list.

The hand-written version of that work looks easy and has two traps. The first is missing ids. The comment on the fields says both are stored as given with no null check, and the constructor does exactly that: it assigns its two parameters and nothing more. The parcel creator calls the same constructor with two strings read straight from a parcel, and a parcel string can be null. So a pair with one id absent is a legal object, and any scan has to decide what it means.

The second trap is an item that appears twice with different products. Nothing in a pair can prevent that, since each pair knows only itself. A forward scan that stops at the first match picks one product. A reverse scan that collects every item of a product puts the item under both. Those two loops, each reasonable alone, give answers that contradict each other.

Take the pairs (i1, p1), (i2, p1), (i3, p2), (i1, p2) and (null, p2), in that order. Today a caller asking for the product of i1 walks the list, compares getItemId and stops at p1. Another caller asking for the items of p2 compares getProductId and collects i3, i1 and null. So i1 is said to belong to p1 by one loop and to p2 by the other, and the second caller also has to cope with a null item id.

I want one place that reads the list once and settles both rules, then serves every question from the same data. That leads to a small index object, PairIndex, built by a static indexPairs on this class. It keeps two maps: item id to product id, and product id to the item ids in the order they come. Both maps are filled by the same add step, so they cannot drift apart.

For the rule on repeats I choose that the first pairing wins, because it is what a plain forward scan already gives, and callers who switch over then see the same product as before. The important part is that a later pairing of a known item is dropped from both maps, not only from the first. With the list above, getProductId("i1") gives p1, getItemIds("p1") gives i1 and i2, and getItemIds("p2") gives only i3. An exact duplicate of a pair falls under the same check, so no item is ever listed twice under its product.

For missing ids I skip the pair. An item without a product answers neither question, and a product without an item would only put a null into a list that callers iterate. Rejecting nulls in the constructor is the other option, but it would make an unparcelled pair with an absent id fail where it is built today, and that is a change of behaviour nobody needs for this. The constructor keeps storing what it is given. There is one consequence worth knowing: an incomplete pair does not claim its item, so (i4, null) followed by (i4, p3) resolves i4 to p3.

The third question, which other items share an item's product, follows from the first two. getOtherItemIds looks up the product, copies its items and removes the one asked about. In the example i1 gives i2, and i3 gives an empty list because it is alone under p2. Since every item sits in exactly one product's list, and only once, a single remove is sufficient.

Unknown ids need a clear answer as well. getProductId returns null when the item is not indexed, and the two list methods return an empty list. A null argument behaves like an unknown id, because a HashMap accepts a null key in a lookup and no null key is ever stored. That also lets getOtherItemIds chain the two lookups for an unknown item without a special case: the product comes back null, the items of null are empty, and removing from an empty copy does nothing.

I considered plain static functions that scan the list on each call. They need no second type, but each call costs a full pass, and the reverse function would have to repeat the forward rule for every item to stay consistent with it. I also thought about returning a bare map, which covers one direction only and leaves the other to the caller again. An object with both maps is a little more code and removes the problem properly.

The index takes any Iterable of the interface that the class implements, not only of this class. The two getters carry @Override, and they most likely come from that interface, since a general tree model base would have little reason to declare an item id. Accepting the wider type matters because code that handles these pairs probably holds them by the interface. It also means the index reads through the getters and does not touch the fields.

The lists handed out must not let a caller damage the index. getItemIds wraps its stored list as unmodifiable, which costs no copy, and the constructor of PairIndex is private, so nothing adds to those lists once building is over. ImmutableList is already imported, but the stored lists grow while the pairs are read, so the java.util wrappers are the simpler fit and need only ordinary imports. Changes made to the source list afterwards do not show in the index, and its comment says so. A null list, or a null element in it, still fails with a NullPointerException, as a hand-written loop calling the getters would.

Everything already there stays as it is. The two-argument constructor keeps its signature and its unchecked assignments, so the parcel creator compiles and gets the same object. The field comment is still true but should say outright that either id may be null and what the index does about it, and the opening comment of the file should mention the new role, since it describes what the class is for.

A test should build the five-pair list above and pin all the answers together: p1 for i1, i1 then i2 for p1, only i3 for p2, i2 as the one other item of i1, and nothing beside i3. It should also check the (i4, null) then (i4, p3) order, an unknown id and a null id in each of the three methods, an empty list, that adding to a returned list throws UnsupportedOperationException, and that a pair appended to the source after indexing is not found.

@@ -4,6 +4,9 @@
  * the tree from that reader's toMap view through TreeUpdaterFactory. equals, hashCode and
  * writeToParcel all use the two strings in the fixed order item id, then product id. The
  * primitive, double and required accessors never return normally.
+ *
+ * A list of pairs can be turned into a PairIndex with indexPairs, which answers lookups from item
+ * to product and from product to items under one set of rules.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +31,12 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class IGPDPRenderingProductItemIDPairDictImpl extends TreeModelBase2 implements Parcelable, IGPDPRenderingProductItemIDPairDict {
    /**
     * The Parcelable creator obtained from SchemaParcelCreator. It must read values back in the
@@ -35,7 +44,8 @@
     */
    public static final Creator CREATOR = SchemaParcelCreator.forKind(59);
    /**
-    * Both ids are stored as given with no null check.
+    * Both ids are stored as given with no null check, so either may be null. A pair that lacks an
+    * id is still a valid model, but PairIndex leaves it out.
     */
    public final String itemId;
    public final String productId;
@@ -209,6 +219,15 @@
    @Override
    public String getProductId() {
       return this.productId;
+   }
+
+   /**
+    * Reads the pairs once, in order, and returns an index over them. Pairs with a null id are
+    * skipped. If an item id occurs more than once, its first complete pair counts and the later
+    * ones are ignored in both directions.
+    */
+   public static PairIndex indexPairs(Iterable<? extends IGPDPRenderingProductItemIDPairDict> pairs) {
+      return new PairIndex(pairs);
    }
 
    @Override
@@ -289,4 +308,70 @@
       this.itemId = itemId;
       this.productId = productId;
    }
+
+   /**
+    * Read-only lookups over a list of pairs, created by indexPairs. Each indexed item belongs to
+    * exactly one product, so the lookups never contradict each other. Changes made to the source
+    * list afterwards are not seen here.
+    */
+   public static final class PairIndex {
+      private final Map<String, String> productIdByItemId = new HashMap<>();
+      private final Map<String, List<String>> itemIdsByProductId = new HashMap<>();
+
+      private PairIndex(Iterable<? extends IGPDPRenderingProductItemIDPairDict> pairs) {
+         for (IGPDPRenderingProductItemIDPairDict pair : pairs) {
+            String itemId = pair.getItemId();
+            String productId = pair.getProductId();
+            if (itemId != null && productId != null) {
+               this.add(itemId, productId);
+            }
+         }
+      }
+
+      /**
+       * Fills both maps together. An item that is already known is dropped from both, which keeps
+       * it out of the item list of a second product.
+       */
+      private void add(String itemId, String productId) {
+         if (this.productIdByItemId.containsKey(itemId)) {
+            return;
+         }
+
+         this.productIdByItemId.put(itemId, productId);
+         List<String> itemIds = this.itemIdsByProductId.get(productId);
+         if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            this.itemIdsByProductId.put(productId, itemIds);
+         }
+
+         itemIds.add(itemId);
+      }
+
+      /**
+       * Returns the product id of the given item, or null if the item is not indexed.
+       */
+      public String getProductId(String itemId) {
+         return this.productIdByItemId.get(itemId);
+      }
+
+      /**
+       * Returns the item ids of the given product in list order, or an empty list if the product
+       * is not indexed. The result cannot be modified.
+       */
+      public List<String> getItemIds(String productId) {
+         List<String> itemIds = this.itemIdsByProductId.get(productId);
+         return itemIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(itemIds);
+      }
+
+      /**
+       * Returns the items that share a product with the given item, in list order and without the
+       * item itself. The result is empty if the item is alone or not indexed, and cannot be
+       * modified.
+       */
+      public List<String> getOtherItemIds(String itemId) {
+         List<String> others = new ArrayList<>(this.getItemIds(this.getProductId(itemId)));
+         others.remove(itemId);
+         return Collections.unmodifiableList(others);
+      }
+   }
 }
